When the theme request fails for a reason other than an IOException, the theme screen hangs with the progress bar spinning forever. This happens with a missing package name, a protocol error or an empty (null) response. Every failed load should end in the same error layout the user can refresh from.

`fetchThemes` starts `result` at "error". It returns "success" only when `HttpUtil.requestString` gives a non-null body, and "IOError" only from the `IOException` catch. A null response sets "error" explicitly. The `NameNotFoundException` and `ClientProtocolException` catches only print the stack trace, so they also leave "error". In `onPostExecute`, the chain is `if ("success"...)` followed by `else if ("IOError"...)`, so "error" falls through both branches. The progress bar is never hidden and the error layout never appears. The comment above `result` even admits this: the progress bar stays up. The user is stuck on a spinner with no way to retry, although the screen already has a refresh path behind the error layout.

The smallest sound fix is to make the failure branch catch every non-success status. I turn the `else if ("IOError".equals(status))` into a plain `else`. The other option the code suggests is to set `result = "IOError"` in the two print-only catches. That would not cover the null-response case, which sets "error" on purpose, and it would leave any future status string with the same hang. Matching on "not success" in one place covers them all. The error text stays `R.string.refresh_text_two`, since that is the only failure message the screen uses, and the IOError path behaves exactly as before.

The success branch is untouched. A body that fails to parse still goes through the existing list-showing code. That is a separate question from a request that never produced a body. The comment above `result` becomes false once "error" is handled, so I rewrite it to say that every non-success status, including a null response, now leads to the error layout. The refresh listener probably hides the error layout again before starting a new task, so reaching this branch more often should be safe. That still has to be checked.

As examples: a `NameNotFoundException` from `AppParams.buildCommonParams` today returns "error", and nothing happens on screen. After the fix, the progress bar goes to `View.GONE` and `errorLayout` becomes visible with `refresh_text_two`. A null body behaves the same way. An `IOException` still returns "IOError" and shows the same layout as today. A test should drive `onPostExecute` with "error", "IOError" and "success" and check progress bar and error layout visibility in each case.

@@ -44,8 +44,9 @@
 
 	private String fetchThemes()
 	{
-		// Starting at "error" means the two print-only catches also yield "error"; onPostExecute
-		// ignores that status, so the progress bar stays up.
+		// Starting at "error" means the two print-only catches also yield "error", as does a null
+		// response; onPostExecute treats every status other than "success" as a failed load and
+		// shows the error layout.
 		String result = "error";
 		String url = "http://www.comics.example/api/comic_api/cartoon_theme.php?type=theme";
 		try
@@ -125,8 +126,10 @@
 				activity.themeList.setAdapter(activity.themeAdapter);
 			}
 		}
-		else if ("IOError".equals(status))
+		else
 		{
+			// "IOError", "error" and any unexpected status all end the load here, so the progress
+			// bar never stays up after a failed request.
 			activity.progressBar.setVisibility(View.GONE);
 			activity.errorLayout.setVisibility(View.VISIBLE);
 			activity.errorText.setText(R.string.refresh_text_two);
